In GroupMemberChangePresenter, revoking admin rights, granting them and removing a member each carry their own full copy of the same background-call, error-handling and toast plumbing. The copies differ only in the call on the group, the local update after it and the two messages, so any fix to the shared part must be made three times and can easily miss one. Have that plumbing exist once, so each operation states only what is specific to it. Threading, toasts, the success callback, cancellation and the public methods must behave exactly as they do today.

The three public operations all have the same shape. Each builds an Observable whose call method makes a blocking request on the group, emits one null item when the request returns true and signals an error when it returns false. The subscriber then turns that into a toast, plus changeSuccess on success, and the subscription goes into mCompositeSubscription. Only three things really vary: the request with its local follow-up, the success message and the failure message.

That makes the interesting part hard to find. In revokeAdministration the meaningful lines are the removeAdmin call and modiGroupMemberRole(user), and they sit inside about forty lines of scheduling, catching and empty callbacks. grantAdministration repeats all of it to swap removeAdmin for addAdmins, and its own comment says as much: same flow, different call. When a comment has to tell the reader that two long blocks are equal, the code should be saying it instead.

The practical risk is drift. If someone changes how a ResourceException is treated, or what happens after a refused request, they have to find every copy and alter each the same way. Nothing in the compiler or the structure would point out a forgotten one, and the user would see one admin action behave differently from its neighbours.

So I want one private method that owns the pipeline and takes the varying parts as arguments. The request and its follow-up become a small private interface, GroupChange, with a single apply method that returns a boolean and may throw ResourceException. The two messages are plain int resource ids, since they are only ever passed on to mView.toast. I call the method submitChange, because it starts the work and returns before the outcome is known.

I considered passing only the raw request and letting the shared method do the follow-up. That does not fit: revoke and grant refresh the member's role, while removal takes the member out of the list it was given. The shared method would need a flag or a second callback to tell them apart. Keeping request and follow-up together in apply is simpler, and it keeps the follow-up conditional on the request in the place where both are visible.

Another option is to look the group up once in submitChange and hand it to apply. It would save one repeated expression, but it would require naming the group's type in the interface, which this code never does today. The lookup through ContactSdkUtil.getGroupByGid(mGroupId) is short, so I leave it inside each change. It must stay inside apply and not move to the body of the public method, because there it would run on the caller's thread instead of the io scheduler, and an exception from it would no longer reach the handler.

A base Subscriber class shared by the three operations would be a half measure. It would absorb the callbacks but leave the create call, the try block with its catch and finally, and the scheduler chain in triplicate. Since those are the parts where a mistake matters most, the whole chain should be shared.

The ordering inside the background step matters and has to survive. At present the role refresh or the list removal happens before onNext, so by the time changeSuccess runs on the main thread the local data is already updated. With apply doing the follow-up before it returns true, and submitChange calling onNext only after that, the order is identical. The comments that explain this move along with the code they describe.

Take a revoke where removeAdmin returns false. Today the else branch calls onError with a new Throwable, the role is not touched, and the view gets im_chat_revoke_administration_failed. With the new code apply returns false before reaching modiGroupMemberRole, submitChange takes its else branch and signals the same kind of error, and failureToast holds that same resource id. changeSuccess is not called in either case.

Now take a removal where groupMembers holds three members, the user among them, and removeMember returns true. Today the list drops to two entries on the io thread, then onNext leads to im_chat_remove_the_member_out_of_group_successfully and changeSuccess. Afterwards apply shrinks the list to the same two entries and returns true, and the same toast and callback follow. If the call throws a ResourceException instead, the list keeps its three entries both before and after, since the throw happens ahead of the remove.

Unchecked exceptions deserve a thought too. modiGroupMemberRole runs inside the try block today, and it still does when called from apply, because apply is itself called inside that block. Anything it throws that is not a ResourceException therefore takes the same route as now. I also leave alone the finally block that calls onCompleted even after onError. It looks odd, but altering the signals is a separate question, and this work should not change any outcome.

The two int parameters are the one new hazard, since swapping them would compile and show a failure text after a success. I keep the order success then failure at each call and name the parameters successToast and failureToast, so a reader can check a call against the signature. A builder or a result object to prevent the mix-up would be heavier than three private call sites justify.

Nothing changes for users of the class. GroupMemberShowActivity constructs the presenter with itself and getGroupId(), and neither the constructor nor any public signature is affected. The groupMembers parameter of revokeAdministration and grantAdministration goes unused in their bodies, as it already does, but I keep it because both methods override the presenter interface. Subscriptions still land in mCompositeSubscription, now from a single place, so cancellation covers every operation as before.

A test should pin down the pairing of messages with outcomes, as that is where a slip could hide. For each operation it would replace the group with one that returns true, returns false or throws ResourceException, run the schedulers immediately, and check which toast id the view receives and whether changeSuccess is called. For removal it should also check that the list has lost the user by the time changeSuccess arrives, and is untouched in the two failing cases. The static lookup probably makes the group awkward to substitute, so some test support for that would have to be arranged first.

@@ -43,6 +43,14 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * One blocking change to the group, together with the local update that follows its success.
+     * Returns false when the group did not accept the change.
+     */
+    private interface GroupChange {
+        boolean apply() throws ResourceException;
+    }
+
     public GroupMemberChangePresenter(View view, long groupId) {
         mView = view;
         mGroupId = groupId;
@@ -51,15 +59,63 @@
 
     @Override
     public void revokeAdministration(final GroupMember user, final List<GroupMember> groupMembers) {
+        submitChange(new GroupChange() {
+            @Override
+            public boolean apply() throws ResourceException {
+                if (!ContactSdkUtil.getGroupByGid(mGroupId).removeAdmin(user.getUri())) {
+                    return false;
+                }
+                // The local member's role is refreshed before onNext, so changeSuccess already
+                // sees the updated member.
+                modiGroupMemberRole(user);
+                return true;
+            }
+        }, R.string.im_chat_revoke_administration_successfully,
+                R.string.im_chat_revoke_administration_failed);
+    }
+
+    @Override
+    public void grantAdministration(final GroupMember user, final List<GroupMember> groupMembers) {
+        submitChange(new GroupChange() {
+            @Override
+            public boolean apply() throws ResourceException {
+                if (!ContactSdkUtil.getGroupByGid(mGroupId).addAdmins(user.getUri())) {
+                    return false;
+                }
+                modiGroupMemberRole(user);
+                return true;
+            }
+        }, R.string.im_chat_grant_administration_successfully,
+                R.string.im_chat_grant_administration_failed);
+    }
+
+    @Override
+    public void removeTheMemberOutOfGroup(final GroupMember user, final List<GroupMember> groupMembers) {
+        submitChange(new GroupChange() {
+            @Override
+            public boolean apply() throws ResourceException {
+                if (!ContactSdkUtil.getGroupByGid(mGroupId).removeMember(user.getUri())) {
+                    return false;
+                }
+                // The member is removed from the caller's list on the io thread, before onNext,
+                // so the list no longer holds the user when changeSuccess runs.
+                groupMembers.remove(user);
+                return true;
+            }
+        }, R.string.im_chat_remove_the_member_out_of_group_successfully,
+                R.string.im_chat_remove_the_member_out_of_group_failed);
+    }
+
+    /**
+     * Applies the change on the io scheduler and reports the outcome to the view on the main
+     * thread. A false return from the change is treated like an exception and ends in onError.
+     */
+    private void submitChange(final GroupChange change, final int successToast, final int failureToast) {
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // A false return from removeAdmin is treated like an exception and ends in
-                    // onError and the failure toast. On true, the local member's role is refreshed
-                    // before onNext, so changeSuccess already sees the updated member.
-                    if (ContactSdkUtil.getGroupByGid(mGroupId).removeAdmin(user.getUri())) {
-                        modiGroupMemberRole(user);
+                    if (change.apply()) {
                         subscriber.onNext(null);
                     } else {
                         subscriber.onError(new Throwable());
@@ -83,100 +139,12 @@
                     public void onError(Throwable e) {
                         // The same failure toast covers both a false return and a
                         // ResourceException; the cause is never shown to the user.
-                        mView.toast(R.string.im_chat_revoke_administration_failed);
+                        mView.toast(failureToast);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        mView.toast(R.string.im_chat_revoke_administration_successfully);
-                        mView.changeSuccess();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
-
-    }
-
-    @Override
-    public void grantAdministration(final GroupMember user, final List<GroupMember> groupMembers) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    // Same flow as revokeAdministration, except that the member is added as admin
-                    // through addAdmins.
-                    if (ContactSdkUtil.getGroupByGid(mGroupId).addAdmins(user.getUri())) {
-                        modiGroupMemberRole(user);
-                        subscriber.onNext(null);
-                    } else {
-                        subscriber.onError(new Throwable());
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(R.string.im_chat_grant_administration_failed);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mView.toast(R.string.im_chat_grant_administration_successfully);
-                        mView.changeSuccess();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
-    }
-
-    @Override
-    public void removeTheMemberOutOfGroup(final GroupMember user, final List<GroupMember> groupMembers) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    if (ContactSdkUtil.getGroupByGid(mGroupId).removeMember(user.getUri())) {
-                        // On success the member is removed from the caller's list on the io
-                        // thread, before onNext, so the list no longer holds the user when
-                        // changeSuccess runs.
-                        groupMembers.remove(user);
-                        subscriber.onNext(null);
-                    } else {
-                        subscriber.onError(new Throwable());
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(R.string.im_chat_remove_the_member_out_of_group_failed);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mView.toast(R.string.im_chat_remove_the_member_out_of_group_successfully);
+                        mView.toast(successToast);
                         mView.changeSuccess();
                     }
                 });
